When a payment fails, the user sees "支付出现错误：" followed by whatever error text the payment SDK returns. That text is often missing, so the toast can end in "null" and tells the user nothing. Failures the user can act on, such as a request that could not be sent or a client too old to pay, should get a clear message. When no text is given, the error code should be shown instead.

In `onResp`, a pay response with `ERR_OK` starts the order-result query. `ERR_USER_CANCEL` shows "取消支付". Every other code falls into `default`, which shows the string "支付出现错误：" joined with `resp.errStr`. The SDK often leaves `errStr` null for failures, so string concatenation turns it into the word "null". With an error code of -5 and no error string, the user sees "支付出现错误：null". That gives no hint that upgrading the client would help, and it gives support nothing to go on.

I want to keep the switch in `onResp` short, because its job is dispatching on the result. So the `default` branch will hand the response to a small private method that builds the message. That method switches on `resp.errCode` a second time for the known failure codes that the user can act on. `BaseResp.ErrCode` already defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` in the SDK this file uses, so no new dependency is needed. Any other code falls back to `errStr` when it has real content. If it does not, the fallback is "错误码 " plus the numeric code, so the message always carries something useful. I considered putting more `case` labels directly into the existing switch. That would repeat the "支付出现错误：" prefix and the `ToastUtils.showLong` call in every branch, and it would still not solve the null fallback. Keeping all the wording in one helper also leaves a single place to adjust the messages later.

Every message keeps the "支付出现错误：" prefix and is still shown with `ToastUtils.showLong`, so failures look the same as before apart from the reason text. The success and cancel branches do not change, and neither does the trailing `finish()`. I check `errStr` with `trim().isEmpty()` after a null check. This way a blank string is treated as missing, and no extra import such as `TextUtils` is needed. A failure code with a real error string, for example -1 with "签名错误", produces "支付出现错误：签名错误" exactly as it does today. The known codes deliberately ignore `errStr` and use the fixed wording, because the SDK's text for them is usually terse or absent.

Two examples show the difference. With code -5 and a null error string, the current lines show "支付出现错误：null", and the new lines show "支付出现错误：当前客户端版本不支持支付，请升级后重试". With code -1 and a null error string, the current lines again show "支付出现错误：null", and the new lines show "支付出现错误：错误码 -1". With code -1 and a non-empty error string, the output does not change.

A test should build `BaseResp` instances with different `errCode` and `errStr` values and check the message for each. It should cover each of the three known codes, an unknown code with text, an unknown code with null text, and an unknown code with whitespace-only text. It should also confirm that `ERR_USER_CANCEL` still produces "取消支付" and never reaches the new helper.

@@ -72,10 +72,34 @@
                     ToastUtils.showShort("取消支付");
                     break;
                 default:
-                    ToastUtils.showLong("支付出现错误：" + resp.errStr);
+                    ToastUtils.showLong(getPayErrorMessage(resp));
                     break;
             }
         }
         finish();
     }
+
+    //根据错误码生成支付失败的提示文案，错误描述为空时显示错误码
+    private String getPayErrorMessage(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前客户端版本不支持支付，请升级后重试";
+                break;
+            default:
+                if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+                    reason = resp.errStr;
+                } else {
+                    reason = "错误码 " + resp.errCode;
+                }
+                break;
+        }
+        return "支付出现错误：" + reason;
+    }
 }
